The example host builds activities and reads their screens inline in run(), so the steps are not reusable. Two other drivers already share this class's application and its looper-pumping helper. The build-through-setup chain appears twice. Following the login intent to its screen takes a block of inline code. The screen-text walk checks visibility in two branches and repeats the same casts. I want launching an activity, following the next started screen and describing a screen to each exist once, callable by other drivers. The printed output, the failure when nothing is started, and the texts collected must stay exactly as they are.

Today run() builds the game activity with Robolectric.buildActivity(GameActivity.class).setup().get(). Later it builds the login screen with the same chain, but with the class and intent taken from the recorded start. Between those, it reads the intent with shadowOf(game).getNextStartedActivity(), loads the class by the component's class name, and narrows it with asSubclass(Activity.class). Finally it prints the class name and the texts of the decor view. All of that is inline in one test method, so nothing beyond waitFor, texts and GameApplication can be reused. The integration tests already lean on waitFor and GameApplication, and they are probably the next place that wants to follow a started screen.

The texts walk carries its own repetition. Both branches test getVisibility() == View.VISIBLE, each after its own instanceof check. The TextView branch casts the same view three times and calls getText() twice. The ViewGroup branch casts twice on every loop round. Each level of recursion also builds a fresh list that its parent then copies with addAll. None of this is wrong, but the visibility rule is stated twice, and the hint fallback is buried inside a long conditional expression.

The outcome I want is that three steps each exist once. The first launches an activity through create, start and resume. The second follows the next activity started from a given activity. The third gives an activity's class name followed by the texts its window shows. run() then reads as a short script over those steps, and other drivers can build and read screens exactly the way the example does.

For launching, I add a public static generic method, launch(Class<T> type, Intent intent). It returns Robolectric.buildActivity(type, intent).setup().get(). The game activity has no intent of its own, so run() passes null. The one-argument buildActivity probably delegates to the two-argument form with a null intent, which would make the two calls equivalent; that still has to be checked against the Robolectric version in use. I considered two overloads, one with an intent and one without. That would reintroduce the very duplication I am removing. A helper that takes an ActivityController would hide almost nothing.

For following a screen, nextScreen(Activity from) reads the next started intent, loads the class by component name, and hands both to launch. It declares ClassNotFoundException, which run() already covers with its throws Exception. I deliberately keep the behaviour when nothing was started. The intent is null, and dereferencing getComponent() throws a NullPointerException, just as the inline code does today. Turning that into an AssertionError with a message is tempting, but it would change the exception a caller sees. The refactor should not do that, so the helper's comment states the null case instead.

The comments that explain why the intent is read back, and why it is passed along with its extras, move from run() into nextScreen's doc comment. They describe that helper now, not the test. The run() comment about setup() driving create, start and resume now names launch, because that is where the chain lives.

For describing, describe(Activity) returns activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()). run() prints "login screen on show: " + describe(login). The printed line is character for character what it is today: the prefix, the class name, one space, then the list's own string form.

In texts, I keep the public signature, List<String> texts(View view), unchanged. It now creates the list and hands it to a private recursive collector. The collector returns at once for any view that is not VISIBLE, which states the subtree-dropping rule exactly once. Then it casts once per branch. The TextView branch asks a small private helper, shownText, for the text or the hint. The ViewGroup branch walks children in index order into the same list.

Checking visibility before type is equivalent to the old order. A view that is neither a TextView nor a ViewGroup contributed nothing before and still contributes nothing. A TextView is never a ViewGroup, so the branch order cannot change which rule applies. The hint fallback keeps its condition exactly: getText().length() > 0 selects the text, and otherwise the hint is used. A null hint still adds nothing. getText() now runs once instead of twice, which matters only if a TextView returned different values on consecutive calls, and it should not.

Take a decor view holding a visible LinearLayout. Inside it are a visible TextView reading "Account", an EditText with empty text and the hint "Password", and a TextView reading "Error" whose visibility is GONE. The present code returns [Account, Password]: the first keeps its text, the second falls back to its hint, and the third is skipped by the visibility test in the TextView branch. The new collector returns [Account, Password] as well. The third view is now rejected by the early return, before its type is even examined.

A second case is a GONE FrameLayout that contains a visible TextView "Hidden". The present code never enters the ViewGroup branch, so nothing from it appears. The new code returns from the collector on the layout itself, so again nothing appears. The order of entries is the depth-first, index-ordered order in both versions, because each child's texts are appended where the old addAll would have put them.

The header comment at the top of the file still describes run() correctly. I extend its last sentence to say that launch, nextScreen and describe hold the building and reading steps, so a driver can find them. No other comment becomes false. The GameActivity class, its lifecycle forwarding, waitFor and main are untouched. The Robolectric import is still used, now by launch. No new import is needed.

A test should pin down a few things. launch(GameActivity.class, null) yields a created, started and resumed activity whose api is configured. nextScreen on an activity with no recorded start throws NullPointerException. describe prints the same line as before. texts keeps the hint fallback, the null-hint skip and the subtree drop for GONE and INVISIBLE containers.

@@ -5,7 +5,9 @@
  * permissions, builds the activity, calls initAndLogin and prints what the callbacks recorded.
  * Results from the SDK reach the host only through the lambdas that append to the received list,
  * and waitFor pumps the main looper so those results can arrive. run() then builds the next
- * activity started from the game activity and prints the texts its window shows.
+ * activity started from the game activity and prints the texts its window shows. launch,
+ * nextScreen and describe hold those building and reading steps, so any driver builds and reads
+ * screens the same way.
  */
 package com.fensatia.example;
 
@@ -207,24 +209,59 @@
         }
     }
 
+    /** Builds an activity and drives it through create, start and resume, as the platform shows it. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the next activity recorded as started from {@code from}. Robolectric records
+     * startActivity calls instead of launching them, so the intent is read back here and its class
+     * loaded by the component name. The recorded intent is passed along so the screen receives the
+     * extras the SDK put in it. If nothing was started, the intent is null and this throws.
+     */
+    public static Activity nextScreen(Activity from) throws ClassNotFoundException {
+        Intent shown = shadowOf(from).getNextStartedActivity();
+        return launch(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown);
+    }
+
+    /** The activity's class name, a space, then the texts its window shows. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView());
+    }
+
     /** The texts a screen shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            // An empty text falls back to the hint, so an empty input field reports its
-            // placeholder instead. A null hint adds nothing.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE drops its whole subtree, and views that are neither a
+        // TextView nor a ViewGroup add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
             if (text != null) {
                 texts.add(text.toString());
             }
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            // Children are walked depth-first in index order. A view that is not VISIBLE drops its
-            // whole subtree, and views that are neither a TextView nor a ViewGroup add nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+        } else if (view instanceof ViewGroup) {
+            // Children are walked depth-first in index order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty text falls back to the hint, so an empty input field reports its placeholder
+        // instead. A null hint adds nothing.
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
     }
 
     @Test
@@ -237,24 +274,17 @@
         // Granted before the activity exists, so any check the SDK makes for these two permissions
         // finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup() drives the activity through create, start and resume, so api is configured
+        // launch drives the activity through create, start and resume, so api is configured
         // before initAndLogin is called.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = launch(GameActivity.class, null);
         game.initAndLogin();
         // This waits only for the first entry, which is the init result. The login entry may still
         // be missing when the list is printed.
         waitFor(() -> !game.received.isEmpty());
         System.out.println("host received: " + game.received);
-        // Robolectric records startActivity calls instead of launching them, so the login screen's
-        // intent is read back here. If nothing was started, shown is null and the next line
-        // throws.
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        // The class is loaded by the intent's component name, and the recorded intent is passed
-        // along so the screen receives the extras the SDK put in it.
-        Activity login = Robolectric.buildActivity(
-                Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
-        System.out.println("login screen on show: " + login.getClass().getName() + " "
-                + texts(login.getWindow().getDecorView()));
+        // The login screen is the activity the SDK started from the game activity.
+        Activity login = nextScreen(game);
+        System.out.println("login screen on show: " + describe(login));
         server.stop();
     }
 
